The "resend OTP" link on the verification screen can be tapped again as soon as a resend request has finished. Nothing slows the user down, so impatient taps can ask the server for several codes in a row. Each successful resend also replaces the codeid that the next verification sends, so a code from an earlier request that arrives late probably no longer matches.

After the server confirms a new code, the link should rest for a short while. During that time it should show how long is left, and it should work again once the wait is over. The wait should also carry over if the screen is recreated, for example on rotation.

Today `onCreate` attaches a plain click listener to `resendOtp` that calls `OTPRefresh()` unconditionally. When `OTPRefresh` gets a reply whose status is "200", it stores the new `customerid` and `codeid` in preferences. It also writes the new codeid into the `codeid` field that `getParams` of the verification request sends, and then it shows the server's message. Nothing in that branch changes the link itself. As soon as the reply has been handled, the user can tap "resend" again and fire another `requestOTP` call for the same `number1`.

That is the real gap. One SMS can take several seconds to arrive, and the natural reaction is to tap resend again. Each tap that succeeds issues a fresh code and moves `codeid` forward. The user can end up with two or three codes on the phone, and only the newest one probably verifies. When `IncomingSms` hands the older one to `recivedSms`, the submission is likely to fail even though the user did nothing wrong. A short cooldown after a confirmed resend stops those bursts and makes the screen's behaviour easier to follow.

I want the cooldown to start only when the server actually issued a new code, which means inside the status "200" branch of `OTPRefresh`'s listener. A non-200 reply or a network error leaves the link usable, because no new code exists and the user should be free to retry straight away. I place the start call before the existing `check_status.getString("message")` line. That way a reply that is "200" but has no "message" key still triggers the cooldown before the outer catch takes over. The comment after it about a missing "message" falling to the outer catch stays true.

For the timing I use `CountDownTimer` from `android.os`, in the same package as `AsyncTask` and `Bundle`, which the file already imports. It calls back on the main thread, so it can touch `resendOtp` directly. A new private method `startResendCooldown(long)` performs these steps in order:
- cancel any timer that is already running
- record the deadline as `SystemClock.elapsedRealtime()` plus the duration, in a new field `resendAvailableAt`
- disable the link
- set the label to "Resend OTP in Ns" on each tick
- in `onFinish`, clear the timer and the deadline, put back the label the layout gave the link, and enable it again

The original label is captured once in `onCreate`, right after `findViewById(R.id.text3)`. I keep it as a `CharSequence` so any styling in the layout text survives.

I also considered simply remembering the time of the last resend and showing a toast when the user taps too early. That leaves the link looking live while it refuses to work, which is worse than a visibly disabled link with a countdown. Disabling alone is almost enough, because a disabled view does not deliver touch clicks. I still make the listener check that `resendTimer` is null before calling `OTPRefresh()`. That closes any path that might call `performClick` on a disabled view, and it makes the rule obvious where the click is handled.

The tick label rounds up: `(millisUntilFinished + 999) / 1000`. The first tick of a 30-second cooldown arrives with slightly less than 30000 ms left, say 29995, and shows "Resend OTP in 30s" instead of 29s. The label never shows "0s" while the link is still disabled, because `onFinish` replaces it with the layout label. `CountDownTimer` may skip its last tick when less than one interval remains. That only means the label goes from "2s" straight back to the original text, which is fine.

Rotation is the other case I want covered. Without handling it, the recreated activity would start with an enabled link and the cooldown would be lost. I add `onSaveInstanceState`, which stores `resendAvailableAt` under a fixed key. In `onCreate`, after the label is captured, I compute what is left as the saved value minus `SystemClock.elapsedRealtime()` and restart the cooldown with that remainder if it is positive. `elapsedRealtime` keeps counting across configuration changes and does not jump when the wall clock is adjusted, so the deadline stays meaningful. The default for a missing key is 0, and a saved 0 also gives a negative remainder, so a fresh launch or a saved state with no cooldown does nothing.

Here are two concrete cases, taking 100000 as the `elapsedRealtime` value when a resend reply arrives with status "200". Under the present lines, the toast shows, the link stays enabled, and a tap at 101000 sends another `requestOTP`. Under the new lines, `resendAvailableAt` becomes 130000, the link is disabled and reads "Resend OTP in 30s", and a tap at 101000 does nothing. If the user rotates at 112400, the saved value is 130000. The new instance computes 17600 ms left, so its first tick reads "Resend OTP in 18s", and the link comes back at about 130000 as before. If the resend reply is a non-200 status with a message, both versions show the message and leave the link usable.

Cleanup belongs in `onDestroy`. I cancel the timer and null it before `super.onDestroy()` so it does not keep ticking against the views of a destroyed instance. This matters most on rotation, where the new instance starts its own timer from the saved deadline. The existing `settercheck` and `open` handling there stays as it is.

Nothing callers depend on changes. `settercheck`, `open`, `recivedSms` and `onRequestPermissionsResult` keep their signatures and behaviour. The request parameters and the stored preferences are untouched, and the new saved-state key lives only in the activity's own bundle. The 30-second length is a private constant, so it is easy to tune and is not exposed.

A test should perform a resend that answers with status "200" and check three things: the link is disabled, its text starts with "Resend OTP in", and a click does not queue a second request. It should then advance the main looper clock by 30 seconds and check that the link is enabled again with its layout text. A second case should answer with a non-200 status and assert that the link stays enabled. A third should save the instance state partway through a cooldown, recreate the activity, and confirm the link is still disabled until the original deadline passes.

@@ -23,6 +23,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.content.ContextCompat;
@@ -101,6 +103,28 @@
      * code was resent.
      */
     String otp1, codeid = "";
+
+    /**
+     * Seconds the resend link stays disabled after the server confirms a new code.
+     */
+    private static final int RESEND_COOLDOWN_SECONDS = 30;
+    /**
+     * Saved-state key for resendAvailableAt, so a cooldown survives the screen being recreated.
+     */
+    private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
+    /**
+     * SystemClock.elapsedRealtime() at which the resend link becomes usable again; 0 when no
+     * cooldown is running.
+     */
+    long resendAvailableAt = 0;
+    /**
+     * Counts down the running cooldown; null when the link is usable.
+     */
+    CountDownTimer resendTimer;
+    /**
+     * The resend link's label from the layout, put back when the cooldown ends.
+     */
+    CharSequence resendLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,12 +159,24 @@
         submit = (Button) findViewById(R.id.submit);
         cancel = (Button) findViewById(R.id.cancel);
         resendOtp = (TextView) findViewById(R.id.text3);
+        resendLabel = resendOtp.getText();
+        // A cooldown started before a rotation carries over with whatever time it had left.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startResendCooldown(remaining);
+            }
+        }
         number = (TextView) findViewById(R.id.number);
         number.setText(number1);
         resendOtp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                OTPRefresh();
+                // Ignored while a cooldown runs, even if a click reaches the disabled link.
+                if (resendTimer == null) {
+                    OTPRefresh();
+                }
             }
         });
         text_input4 = (TextInputLayout) findViewById(R.id.text_input4);
@@ -396,6 +432,9 @@
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                     }
+                                    // The server accepted the request and issued a new code, so
+                                    // the link rests before another one can be asked for.
+                                    startResendCooldown(RESEND_COOLDOWN_SECONDS * 1000L);
                                     // Reached whether or not "data" parsed, as long as the status
                                     // was "200"; a missing "message" falls to the outer catch.
                                     String message_responce = check_status.getString("message");
@@ -448,6 +487,33 @@
     }
 
     /**
+     * Disables the resend link for durationMillis, showing the whole seconds left on it, then
+     * restores the layout's label and enables it again. A cooldown already running is replaced.
+     */
+    private void startResendCooldown(long durationMillis) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendAvailableAt = SystemClock.elapsedRealtime() + durationMillis;
+        resendOtp.setEnabled(false);
+        resendTimer = new CountDownTimer(durationMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never reads 0s while the link is still disabled.
+                resendOtp.setText("Resend OTP in " + ((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendAvailableAt = 0;
+                resendOtp.setText(resendLabel);
+                resendOtp.setEnabled(true);
+            }
+        }.start();
+    }
+
+    /**
      * Returns true for any non-empty text, whatever its length or content; the empty case shows
      * the error on the layout and moves focus to the field.
      */
@@ -525,8 +591,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // elapsedRealtime keeps counting across a rotation, so the stored deadline stays valid
+        // for the recreated screen.
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
     protected void onDestroy() {
         settercheck = false;
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
         // Clears the static reference only if it still points to this instance, so destroying an
         // older screen does not wipe a newer one's reference.
         if (open == this) {
